The red packet cache receives each packet's expiry as seconds from now, but nothing hands that time back, so a screen cannot show how long a packet can still be claimed. Let callers ask, by id and by activity or regular kind, for the whole seconds left, rounded up. An expired packet should give 0, and an untracked one, or id -1, should give -1.

The conversion in getRealExpires goes one way only. It takes a number of seconds from now, multiplies by 1000 and adds the current time, so what is kept is an absolute moment in milliseconds. That is a good form for storing and comparing, but nobody outside can turn it back into a duration. RedPacketManager passes resultData.data.expire into addAct and addCor, and afterwards asks only yes-or-no questions such as isSameAct and available. A caller wanting a countdown would have to remember the seconds and the moment they arrived, duplicating what the cache already holds.

I want a public query that takes the same pair as available, an id and a flag for the activity list, and answers in seconds, the unit callers hand in. Returning the raw absolute expiry would be smaller, but every caller would then repeat the subtraction and choose its own rounding. Limiting the answer to mActRedBean, the way isSameAct does, would leave out regular packets and any activity packet that is no longer the current one. The arithmetic belongs right beside getRealExpires, since it is the inverse, and the two can then be read and kept in step together.

Rounding is the part that deserves care. Plain integer division would report 0 for the whole last second, although the packet has not expired yet. Rounding up avoids that. Take an expiry of 30 seconds set when the clock reads 1000000: getRealExpires gives 1030000 today, and that stays as it is. Asking at 1000000 will give 30, asking at 1029999 will give 1, and asking at 1030000 or later will give 0. At present there is no call that yields any of those three answers.

An untracked packet must not look like an expired one, so it gets -1 while 0 is kept for a time that has run out. An id of -1 also gives -1 without a lookup, because that value stands for no packet at all. An expired entry may be pruned at some point, after which the same id moves from 0 to -1; I accept that, since either answer tells a countdown to stop. The show flag is left out of the result on purpose: it says whether a packet is being presented, not how long it lasts, and available remains the place to ask about claiming. The query takes the instance lock so that it does not walk a list while addAct or addCor, which probably hold the same lock, are appending to it.

Existing calls keep their results, because isSameAct and getRealExpires are untouched and the rest is new. A test should add an activity packet with 30 seconds and expect an answer of 30 or slightly less, then check that the same id asked for as a regular packet gives -1. It should also pin 0 for an entry added with a negative number of seconds, and -1 for both an unknown id and the id -1.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 红包距离过期的剩余秒数，不足一秒按一秒计算
+     *
+     * @param isAct true为活动红包，false为常规红包
+     * @return 剩余秒数，已过期返回0；id为-1或不在缓存中时返回-1
+     */
+    public synchronized long getRemainSeconds(long id, boolean isAct) {
+        // Only the expiry counts here; the show flag is ignored, so a packet that is being shown
+        // still reports the time it has left.
+        if (id == -1) {
+            return -1;
+        }
+        RedCacheBean bean = getCacheById(isAct ? mCache.act : mCache.cor, id);
+        return bean != null ? toRemainSeconds(bean.expires) : -1;
+    }
+
+    /**
      * 如果活动id已经存在，则重置过期时间
      *
      * @param expires 过期时间，距离现在时间的秒数
@@ -112,6 +128,17 @@
         // Converts seconds-from-now to epoch milliseconds, for example 30 seconds at a current
         // time of 1000000 ms gives 1030000.
         return 1000 * second + System.currentTimeMillis();
+    }
+
+    /**
+     * @param expires 距离1970-01-01 00:00:00.000 的毫秒数
+     * @return 距离现在的剩余秒数，不足一秒按一秒计算，已过期返回0
+     */
+    private long toRemainSeconds(long expires) {
+        // The inverse of getRealExpires, rounded up: an expiry of 1030000 gives 30 at a current
+        // time of 1000000 ms, 1 at 1029999 ms and 0 from 1030000 ms on.
+        long millis = expires - System.currentTimeMillis();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     /**
